The action bar title in the main screen does not reliably match the section being shown. After a drawer selection the new title appears only when the options menu happens to be rebuilt. After a rotation or language change, the activity falls back to its own generic title even though a section is still displayed. A drawer position with no matching section still commits a transaction with no fragment. Titles also live in a second hand-numbered mapping that has to be kept in step with the drawer order. The title should follow the visible section at all times.

There are two parallel mappings today. `onNavigationDrawerItemSelected` turns a 0-based drawer position into a fragment through a switch over 0 to 18. It then calls `setSectionTitle(position + 1)`, and a second switch over 1 to 19 turns that shifted number into a string resource id. The result is stored in `screenTitle`. Nothing pushes that value to the action bar. `setupActionBar` applies it, and it runs only from `onCreateOptionsMenu` while the drawer is closed. The javadoc on `setupActionBar` says as much: a new title appears once the menu is built again.

I see three ways the title drifts from the content, and they share one cause. The title is a side value that is set in one place, shown in another, and never kept.

The first is timing. After `beginTransaction.commit()` the method simply ends. If nothing else asks for the options menu to be recreated, the action bar keeps the previous section's title while the new fragment is already in the container. The drawer fragment probably invalidates the menu when it closes, but that is a property of the drawer. The activity should not depend on it when it is the one that changed the section.

The second is recreation. In `onCreate` the line `screenTitle = getTitle()` runs unconditionally. After a rotation the fragment manager restores whatever fragment was in `R.id.container`, yet the stored section title is thrown away and the action bar shows the activity label. A second problem hides in the same line. The drawer fragment is inflated by `setContentView`, and if it reports its initial selection from its own creation, as drawer fragments of this shape usually do, that callback runs before the assignment. The title it sets is then overwritten. I still have to check the drawer's code for this, but the fix I want covers both orders.

The third is the unknown position. The comment above the first switch admits that a position outside 0 to 18 leaves `fragment` null. The code then calls `setSectionTitle(position + 1)`, which returns early for anything outside 1 to 19, and goes on to `beginTransaction.replace(R.id.container, null)`. Committing a replace with no fragment is at best meaningless and most likely throws when the transaction runs. Take position 19. Today the title stays whatever it was and the transaction is committed with a null fragment. What I want is that such a selection changes nothing at all: no title change and no transaction.

For the title mapping I replace the 1-to-19 switch with a single `int[] SECTION_TITLES`. It lists the same nineteen resource ids in the same order, so index 0 is `title_ultima_estrazione` and index 18 is `title_impostazioni`. `setSectionTitle(number)` keeps its public signature and its 1-based meaning, because fragments or other classes may well call it with section numbers. It checks `number < 1 || number > SECTION_TITLES.length`, returns early exactly as the `default` branch did, and otherwise reads `SECTION_TITLES[number - 1]`. Position 5 still gives number 6 and `title_verifica_qrcode`, as before. Number 20 or 0 still leaves the previous title in place. The array keeps the drawer order visible in one list and removes the need to renumber nineteen case labels by hand. Using the array in a static initializer is fine: the resource ids are plain ints, and the existing switch already uses them as plain values assigned in its branches.

I leave the fragment switch as it is. Turning it into a table would need either reflection over fragment classes or lambdas and fragment factory APIs whose availability depends on the library and language level of the build. The file gives me no evidence for either. The fresh-fragment-per-selection behaviour that the method's javadoc promises stays exactly the same. The only change there is an early `return` when `fragment` is still null after the switch. I place it before the title shift, so an unknown position touches neither the title nor the container, and I update the comment above the switch to say the selection is ignored.

To get the title onto the action bar right away, I call `invalidateOptionsMenu()` after the commit. I considered calling `setupActionBar()` directly, but that would bypass the rule in `onCreateOptionsMenu` that the section title is not applied while the drawer is open. It would also dereference `getSupportActionBar()` at a moment that may fall inside `setContentView`, if the drawer selects during inflation. Invalidating the menu goes through the existing path. AppCompat defers the rebuild, so by the time `onCreateOptionsMenu` runs, `navigationDrawer` has been assigned. The drawer-open check then decides, as it does today, whether the title is shown now or when the drawer closes. The header comment and the `setupActionBar` javadoc remain true, since the title is still only shown through menu creation.

For recreation I keep a `currentSection` field. It holds the 1-based number last accepted by `setSectionTitle`, and 0 means the activity's own title is in use. Zero is safe as a marker because valid sections start at 1. `onSaveInstanceState` writes only that number under `STATE_SECTION`. It does not write the title text, because a configuration change can be a locale change. Saving the resolved string would bring back the old language, while re-running `getString` in the new activity gives the right one. In `onCreate`, when a bundle is present, I call `setSectionTitle(savedInstanceState.getInt(STATE_SECTION, 0))`. A missing key or a 0 then falls into the early return and changes nothing.

The fallback to `getTitle()` becomes conditional: it runs only while `screenTitle` is still null. A fresh activity with no selection yet still starts with its label, as the existing comment describes. If the drawer already selected something during inflation, that title survives. If both a restored section and an inflation-time selection occur, the restored one is applied last. The two should normally agree, because the drawer probably restores its own selected position too.

Other code that holds an `Intent` for `MainActivity` only starts it. Nothing about how the activity is launched changes, and a cold start has no saved bundle, so that path behaves as before. The saved-state key is new and lives only in the activity's own instance state, so no stored data elsewhere is affected.

Some edge cases. `setSectionTitle` called from outside with a valid number now also moves `currentSection`. That is what I want, because whatever section someone declared is the one whose title should survive rotation. Calls with an invalid number leave both `screenTitle` and `currentSection` untouched, which matches the old early return. `onOptionsItemSelected` and `onCreateOptionsMenu` need no change.

A test should pin down a few things. Every drawer position from 0 to 18 should yield the same title resource as the old switch, with particular care at the shift boundaries: position 0 gives `title_ultima_estrazione` and position 18 gives `title_impostazioni`. Position 19 and negative positions should leave the fragment in the container and the title unchanged. After a selection, recreating the activity should show the same section title. With no selection ever made, recreation should still show the activity label.

@@ -21,9 +21,45 @@
     private NavigationDrawerFragment navigationDrawer;
 
     /**
+     * Key under which the current 1-based section number is kept across activity recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Section titles in drawer order: index 0 holds the title of section number 1.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_ultima_estrazione,
+            R.string.title_archivio_estrazioni,
+            R.string.title_archivio_lotto,
+            R.string.title_ricercanumeri,
+            R.string.title_lemieschedine,
+            R.string.title_verifica_qrcode,
+            R.string.title_ritardatari_assoluti,
+            R.string.title_ritardataritop19,
+            R.string.title_frequentitop10,
+            R.string.title_numeri_spia,
+            R.string.title_statistiche_ambi,
+            R.string.title_serie_lotto_classiche,
+            R.string.title_lasmorfia,
+            R.string.title_ilsignificatodeinumeri,
+            R.string.title_votaci,
+            R.string.title_numerifortunati,
+            R.string.title_glossario,
+            R.string.title_calcola_vincita,
+            R.string.title_impostazioni
+    };
+
+    /**
      * Used to store the last screen title. For use in {@link #setSectionTitle(int)}.
      */
     private CharSequence screenTitle;
+
+    /**
+     * 1-based number of the section whose title is stored in screenTitle, or 0 while the
+     * activity's own title is in use.
+     */
+    private int currentSection;
 
     /**
      * Drawer callback: positions 0 to 18 each create a fresh fragment, so a screen's state is not
@@ -34,7 +70,8 @@
 
 
         androidx.fragment.app.Fragment fragment = null;
-        // A position outside 0 to 18 matches no case and leaves fragment null.
+        // A position outside 0 to 18 matches no case and leaves fragment null; such a selection is
+        // ignored below.
         switch (position) {
             case 0:
 
@@ -138,6 +175,11 @@
                 break;
 
 
+        }
+
+        if (fragment == null) {
+            // Nothing to show: keep the current section, its title and the container as they are.
+            return;
         }
 
         // Titles are numbered from 1, so the 0-based drawer position is shifted by one; position 0
@@ -149,101 +191,26 @@
         androidx.fragment.app.FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.container, fragment);
         beginTransaction.commit();
+
+        // Rebuild the options menu so the new title reaches the action bar now instead of whenever
+        // the menu happens to be created again; onCreateOptionsMenu still skips it while the drawer
+        // is open.
+        invalidateOptionsMenu();
     }
 
     /**
      * Maps a 1-based section number to a title string and stores it in screenTitle; this does not
-     * change the action bar by itself.
+     * change the action bar by itself. The number also becomes the current section, which is kept
+     * across activity recreation.
      */
     public void setSectionTitle(int number) {
 
-        int resid;
-        switch (number) {
-            case 1:
-                resid = R.string.title_ultima_estrazione;
-                break;
-
-            case 2:
-                resid = R.string.title_archivio_estrazioni;
-                break;
-
-            case 3:
-                resid = R.string.title_archivio_lotto;
-                break;
-
-            case 4:
-                resid = R.string.title_ricercanumeri;
-                break;
-
-            case 5:
-                resid = R.string.title_lemieschedine;
-                break;
-
-            case 6:
-                resid = R.string.title_verifica_qrcode;
-                break;
-
-            case 7:
-                resid = R.string.title_ritardatari_assoluti;
-                break;
-
-            case 8:
-                resid = R.string.title_ritardataritop19;
-                break;
-
-            case 9:
-                resid = R.string.title_frequentitop10;
-                break;
-
-            case 10:
-                resid = R.string.title_numeri_spia;
-                break;
-
-
-            case 11:
-                resid = R.string.title_statistiche_ambi;
-                break;
-
-            case 12:
-                resid = R.string.title_serie_lotto_classiche;
-                break;
-
-
-            case 13:
-                resid = R.string.title_lasmorfia;
-                break;
-
-            case 14:
-                resid = R.string.title_ilsignificatodeinumeri;
-                break;
-
-
-            case 15:
-                resid = R.string.title_votaci;
-                break;
-
-            case 16:
-                resid = R.string.title_numerifortunati;
-                break;
-
-            case 17:
-                resid = R.string.title_glossario;
-                break;
-
-            case 18:
-                resid = R.string.title_calcola_vincita;
-                break;
-
-            case 19:
-                resid = R.string.title_impostazioni;
-                break;
-
-
-            // Numbers outside 1 to 19 return early and keep the previous title.
-            default:
-                return;
-        }
-        screenTitle = getString(resid);
+        // Numbers outside 1 to 19 return early and keep the previous title and section.
+        if (number < 1 || number > SECTION_TITLES.length) {
+            return;
+        }
+        currentSection = number;
+        screenTitle = getString(SECTION_TITLES[number - 1]);
     }
 
     /**
@@ -259,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section number is saved; the title is looked up again on restore so that it
+        // follows the language of the recreated activity.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -267,8 +242,17 @@
         setContentView(R.layout.activity_main);
 
         navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // A section saved before recreation gets its title back; getString runs again here so a
+        // language change is picked up. A saved 0 means no section and changes nothing.
+        if (savedInstanceState != null) {
+            setSectionTitle(savedInstanceState.getInt(STATE_SECTION, 0));
+        }
+
         // The activity's own title is the starting value until a drawer item sets a section title.
-        screenTitle = getTitle();
+        // A section title already set while the layout was inflated is kept.
+        if (screenTitle == null) {
+            screenTitle = getTitle();
+        }
 
         // Set up the drawer.
         navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout)findViewById(R.id.drawer_layout));
